A story built from an event takes every file of every cluster, so one long run of shots can crowd out the rest of the event. Whoever creates the component should be able to set a limit on how many files each cluster contributes. Files taken from a cluster over the limit should be spread across it in their existing order, and the story's cover photo must stay in if it belongs to that cluster. The photo count and other story counts must match what is taken. A limit below one should be rejected. Without a limit, stories stay as they are.

The present code has no notion of choosing among files. The counting loop adds the full size of each cluster's path list to the sum, and the later loop walks the same full list and prepares a story media for each path. The component declares no constructor and no setting, so a caller who wants a shorter or better balanced story has no way to ask for one.

That matters because clusters can be very uneven. Take an event with one cluster of 10 files and another of 3. Today the sum is 13, and 10 of those 13 files come from the first cluster. A cluster is probably a group of shots that belong together, so a long one is likely to hold many similar pictures, and the small cluster gets little weight in the result.

I considered a cap on the whole story, but that needs a second decision about how to share the cap between clusters, and a plain cut after so many files would drop the last clusters altogether. A limit per cluster fits the shape of the code better. Both loops already go cluster by cluster, every non-empty cluster stays represented, and the running position across clusters keeps working because the nested loops stay as they are.

The limit belongs in a constructor, since it is a property of how the component is set up and not of a single event. EventEngineServiceEventsOnly creates the component with no arguments, so that form has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, so it takes everything as it does now. I prefer that to a special value such as zero or minus one, because the comparison then needs no extra branch for the unlimited case.

A limit of zero or less has no useful meaning here: it would give a story without media. I reject it with an IllegalArgumentException when the component is constructed, so the mistake surfaces where it is made and not later during processing, after an output path has already been reserved. A limit of 1 is valid and gives one file per non-empty cluster.

For the choice itself, taking the first files of a cluster would be simplest, but it would show only the start of a long run. I divide the list into as many consecutive slots as the limit allows and take the first file of each. With 10 paths at positions 0 to 9 and a limit of 4, the slots start at 0, 2, 5 and 7, and those are the positions taken. Each slot ends where the next begins, and since the list is longer than the limit, every slot holds at least one file. No position is taken twice and the order is preserved. The multiplication is done in long so that a large list with a large limit cannot overflow.

The cover photo needs care. If it sat at position 8 in that cluster, the plain spread would skip it, and the story would carry a cover that is not among its own media. So the slot that contains the cover gives up its first file and yields the cover instead: positions 0, 2, 5 and 8. The size stays at 4 and the order still holds. If the cover belongs to another cluster, indexOf returns -1, which falls in no slot, and the plain spread applies. When one path occurs several times in a cluster, the first occurrence is the one protected, which is enough.

The numbers have to follow the selection. The sum is stored as the story's number of photos, so it must add the smaller of the cluster size and the limit, not the full size. For the 10 and 3 example with a limit of 4, that gives 4 plus 3, so 7, where the present lines give 13. The helper returns exactly that many paths for each cluster, so the count and the loop agree without the sum needing to know the cover.

The small counts follow without new arithmetic, because they are computed from the index after the loop. With 13 files the index ends at 14 and each count is 7; with 7 files taken it ends at 8 and each count is 4. The comment there speaks of the file count, which becomes ambiguous once some files can be left out, so I reword it. The class description and the comment on the sum need the same treatment.

When a cluster is at or below the limit, the helper returns the cluster's own list, so the loop visits the same paths in the same order as it does now. With the no-argument constructor that is always the case, and the smaller of the size and Integer.MAX_VALUE is the size itself. An empty cluster also takes this route and contributes nothing, as before.

A test should pin down the no-argument form first: clusters of 2 and 3 paths still give a photo count of 5 and all five paths. With a limit of 4 and clusters of 10 and 3 it should expect a count of 7, positions 0, 2, 5 and 7 from the long cluster when the cover lies elsewhere, and position 8 in place of 7 when the cover is there. A limit equal to the cluster size should leave that cluster whole, a limit of 1 should yield the cover alone from the cluster holding it, and limits of 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the event carried by the input into a stored story, but only when no output path is set
- * yet. It counts the media across all clusters and reserves the next manual video story output
+ * yet. It counts the media taken from all clusters and reserves the next manual video story output
  * path. It then builds a story with a cover photo, a title and a date subtitle, and writes one
- * story media row per file. The story row is saved only if
+ * story media row per file taken. Every file is taken unless the component was created with a
+ * limit per cluster. The story row is saved only if
  * OnCompletionComponentAlbumStory.canMoveToNextAlbumStory allows it. The event is marked with its
  * output path either way, and the input always passes through unchanged as output.
  */
@@ -19,12 +20,34 @@
 import com.dranoto.mediaevents.db.MediaEventsDataSource;
 import com.dranoto.story.StoryMediaDescriptorDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CreateStoryComponent extends AbstractMediaEventComponent {
     // constants
     private static final String TAG = CreateStoryComponent.class.getName();
+    // No list can be longer than this, so every file of every cluster is taken.
+    private static final int NO_CLUSTER_LIMIT = Integer.MAX_VALUE;
+
+    // private fields
+    private final int maxMediaPerCluster;
+
+    // constructors
+    public CreateStoryComponent() {
+        this(NO_CLUSTER_LIMIT);
+    }
+
+    /**
+     * @param maxMediaPerCluster the most files a single cluster may contribute to the story;
+     *                           must be at least 1
+     */
+    public CreateStoryComponent(int maxMediaPerCluster) {
+        if(maxMediaPerCluster < 1) {
+            throw new IllegalArgumentException("maxMediaPerCluster must be at least 1: " + maxMediaPerCluster);
+        }
+        this.maxMediaPerCluster = maxMediaPerCluster;
+    }
 
     // public methods
     @Override
@@ -38,11 +61,11 @@
             com.dranoto.mediaevents.MediaEvent eventOutput = mediaEvent.getMediaEvent();
             Log.d(TAG, "process: " + eventOutput + " " + eventOutput.getEventStartTimeMs() + " " + eventOutput.getEventType());
 
-            // Total file count over every cluster, stored as the story's number of photos;
-            // clusters of 2 and 3 paths give 5.
+            // Number of files taken over every cluster, stored as the story's number of photos;
+            // clusters of 2 and 3 paths give 5 without a limit, and 4 with a limit of 2.
             int sum = 0;
             for(MediaCluster cluster : eventOutput.getMediaClusterList()) {
-                sum += cluster.getMediaFilePathsList().size();
+                sum += Math.min(cluster.getMediaFilePathsList().size(), maxMediaPerCluster);
             }
             // This one path is used both as the story id and as the owner id of every media row,
             // which ties the rows to the story.
@@ -66,7 +89,7 @@
             MediaDescriptorDatabase.Media row;
             long currentTime = System.currentTimeMillis();
             for(MediaCluster cluster : eventOutput.getMediaClusterList()) {
-                for(String path : cluster.getMediaFilePathsList()) {
+                for(String path : selectMediaPaths(cluster, coverPhoto)) {
                     StoryMediaDescriptorDatabase.Media media;
                     // The stored descriptor for the path is preferred; when the lookup returns
                     // null, the media is built from the file itself.
@@ -87,7 +110,7 @@
                 }
             }
             Log.d(TAG, "process: 00002 ");
-            // After the loop, index is the file count + 1, so each count is (files + 2) / 2; with
+            // After the loop, index is the files taken + 1, so each count is (files + 2) / 2; with
             // 3 files, index ends at 4 and each count is 2.
             story.setSmallQualityCount((long) ((index + 1) / 2));
             story.setSmallValueCount((long) ((index + 1) / 2));
@@ -106,4 +129,29 @@
         setOutput(getInput());
     }
 
+    // private methods
+
+    // Returns the paths the cluster contributes, in their existing order. A cluster over the limit
+    // is divided into as many consecutive slots as the limit allows, and each slot gives one path:
+    // the cover photo if it lies in the slot, otherwise the slot's first path.
+    private List<String> selectMediaPaths(MediaCluster cluster, String coverPhoto) {
+        List<String> paths = cluster.getMediaFilePathsList();
+        int size = paths.size();
+        if(size <= maxMediaPerCluster) {
+            return paths;
+        }
+
+        // -1 when the cover photo belongs to another cluster, which matches no slot.
+        int coverPosition = paths.indexOf(coverPhoto);
+        List<String> selectedPaths = new ArrayList<String>(maxMediaPerCluster);
+        for(int slot = 0; slot < maxMediaPerCluster; slot++) {
+            // 10 paths with a limit of 4 give slots starting at 0, 2, 5 and 7.
+            int start = (int) ((long) slot * size / maxMediaPerCluster);
+            int end = (int) ((long) (slot + 1) * size / maxMediaPerCluster);
+            boolean hasCover = coverPosition >= start && coverPosition < end;
+            selectedPaths.add(paths.get(hasCover ? coverPosition : start));
+        }
+        return selectedPaths;
+    }
+
 }
